The custom workout screen lets a coach press done before anything useful is typed. With both fields untouched, the click still produces a save request with an empty title and an empty exercise list, and text such as " , , " also gives a workout without exercises. The client can then end up with a meaningless entry in today's plan, and the coach gets no hint that something is missing. Done should be available only while there is a non-blank title and at least one real exercise, and should follow the text as it changes. Complete workouts must be sent exactly as they are now.

Today every click on done goes straight through `map` in `saveTrigger` and comes out as a `CustomWorkoutRequest`. The title is `texts["title"].orEmpty()`, and the exercises are the text split on commas, trimmed and stripped of empty parts. Nothing between the click and the request asks whether the result is worth saving. The `orEmpty` calls keep a missing entry from failing, but they also make a field that was never edited look like a legitimate value.

Two inputs show the gap. If the coach opens the screen and clicks done at once, `texts` has no entries, so the request carries "" as the title and an empty list, because splitting "" gives one empty part that the filter drops. If the title is "Legs" and the exercises text is " , , ", the three parts are all blank after trimming, so the request carries "Legs" and again an empty list. Both go to the presenter like any other request, and the presenter probably saves them without checking, since its contract here is only to take the request and answer through `presentSaved`.

I want the state of the done button to express the rule: it is enabled only while the title is not blank and the parsed exercise list is not empty. The alternative closest to the present code is a `filter` on the click stream. That would stop the bad request too, but the button would look live and do nothing, which leaves the coach guessing. A message on click would need new wording in the resources, and it would still let the coach try something that cannot succeed. A disabled button says the same thing earlier and needs no new text.

The check has to use the same reading of the fields as the request, otherwise the two can drift apart. A check on the raw exercises text would accept " , , " because it is not empty, and even a blank check would accept it because of the commas. So I move the reading of each field into a small function, `workoutTitle` and `workoutExercises`, and use both functions in the request and in `updateDone`. With "Legs" and " , , " the list is empty, so done stays disabled. With "Legs" and "Squat, , Lunge " the list is ["Squat", "Lunge"], done is enabled, and the request holds the same title and list as it does today.

The state must be right at two moments. On creation nothing has been typed, so `onCreated` calls `updateDone` before the presenter subscribes, and the button starts disabled. After that the `onText` callback stores the text and calls `updateDone` again. This also covers going backwards: if the coach clears the title after filling in both fields, the stored text becomes empty and done is disabled again. A null text is handled by the same `orEmpty` as before.

This relies on `onText` arriving while the coach types, not only when a field loses focus. The comment on the adapter says that every edit overwrites the entry, so that is probably the case, but it still has to be checked in `ListItemAdapter`. If the callback came late, the button would lag behind the text. The layout should also be looked at once, to see that a disabled done button looks different from an enabled one.

I deliberately leave the title untrimmed in the request. A title of three spaces now keeps done disabled, but " Legs" is still sent with its leading space, since altering what a complete workout contains is a different decision. The blocking read of the client id on each click stays as it is too. The comment beside the field ids needs correcting, because a mismatched id would now leave done disabled instead of producing empty values. The screen is still started by its class name with an ordinary intent, so nothing changes for the code that opens it.

A test should pin down that done is disabled right after creation, and still disabled with only a title, with only exercises, with a blank title, and with "Legs" plus " , , ". It should become enabled with "Legs" and "Squat, , Lunge ", and a click should then emit one request with the title "Legs" and the list ["Squat", "Lunge"]. Clearing either field afterwards should disable it again.

@@ -1,8 +1,9 @@
 /*
  * Collects two free-text fields through the adapter's onText callback into a map keyed by item id.
  * It turns each click on done into a CustomWorkoutRequest on saveTrigger, for the presenter to
- * save. The presenter answers through presentSaved, which closes the screen. The client id is
- * read, with a blocking call, on every click.
+ * save. Done is enabled only while there is a title and at least one exercise, so an incomplete
+ * workout is never sent. The presenter answers through presentSaved, which closes the screen.
+ * The client id is read, with a blocking call, on every click.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -34,19 +35,22 @@
      */
     private val texts = mutableMapOf<String, String?>()
     /**
-     * Every edit overwrites that field's entry, so only the last text is kept.
+     * Every edit overwrites that field's entry, so only the last text is kept. Done is then
+     * enabled or disabled to match the new text.
      */
-    private val adapter = ListItemAdapter(onText = { text, item -> texts[item.id] = text })
+    private val adapter = ListItemAdapter(onText = { text, item ->
+        texts[item.id] = text
+        updateDone()
+    })
 
     /**
      * Lazy because it needs binding, which exists only after creation. The presenter subscribes in
-     * onCreated. The exercises text is split on commas, trimmed and emptied of blanks: "Squat, ,
-     * Lunge " gives ["Squat", "Lunge"].
+     * onCreated. The request reads the fields the same way as updateDone does.
      */
     override val saveTrigger by lazy {
         binding.done.clicks().map {
-            CustomWorkoutRequest(get<GetLocalUserToImpersonate>()(Unit).blockingFirst().id, texts["title"].orEmpty(),
-                texts["exercises"].orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() })
+            CustomWorkoutRequest(get<GetLocalUserToImpersonate>()(Unit).blockingFirst().id, workoutTitle(),
+                workoutExercises())
         }
     }
 
@@ -56,7 +60,9 @@
         binding.toolbarView.configure(window, ToolbarType.Compact, getString(R.string.tasks_add_workout), { finish() })
         binding.profileSettings.layoutManager = LinearLayoutManager(this)
         binding.profileSettings.adapter = adapter
-        // These ids must match the keys read in saveTrigger, or the request carries empty values.
+        // Nothing is typed yet, so done starts disabled.
+        updateDone()
+        // These ids must match the keys read in workoutTitle and workoutExercises, or done stays disabled.
         adapter.items = listOf(
             ListItem.EditTextItem("title", getString(R.string.custom_workout_title), content = null, hint = ""),
             ListItem.EditTextItem("exercises", getString(R.string.custom_workout_exercises), content = null, hint = "")
@@ -70,4 +76,23 @@
      * Closes the screen once the presenter reports the save.
      */
     override fun presentSaved() = finish()
+
+    /**
+     * The title as typed, without trimming.
+     */
+    private fun workoutTitle(): String = texts["title"].orEmpty()
+
+    /**
+     * The exercises text split on commas, trimmed and emptied of blanks: "Squat, , Lunge " gives
+     * ["Squat", "Lunge"].
+     */
+    private fun workoutExercises(): List<String> =
+        texts["exercises"].orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Lets done be clicked only while the workout has a title and at least one exercise.
+     */
+    private fun updateDone() {
+        binding.done.isEnabled = workoutTitle().isNotBlank() && workoutExercises().isNotEmpty()
+    }
 }
